On the first VIP onboarding slide, the frame area behind the avatar is laid out but stays empty, so the avatar looks flat beside the glowing gift card on the second slide. Give it a matching soft glow that dims together with the avatar.

The first slide already reserves a Canvas behind the avatar: it is centered on the pager and sized by frameSize, but its onDraw block is empty. The space takes part in layout and nothing ever appears in it. The gift card on the second slide, by contrast, paints a radial gradient from Color(0x736E76BC) to transparent. The missing piece is only the drawing, so the existing canvas is the natural home for it, with no new layout child or constraint.

I draw a circle with a radial gradient and leave center and radius at their defaults. Both the circle and the gradient then span half the smaller side of the canvas, and the tint reaches full transparency exactly at the circle's rim, so there is no hard edge. Repeating the hex literal would let the two slides drift apart, so I give the tint one name and use it in both places. The gift card keeps the same value, 0x736E76BC, and therefore its look.

The glow also has to follow avatarAlpha, which targets 0.3 while the level pager scrolls and 1 once it settles. At full strength behind a dimmed avatar, it would shine through the faded picture and compete with the moving level names. With the alpha applied, the center tint is 0x73, about 45% opacity, when settled, and about 13.5% when the animation reaches 0.3. Under the present lines both states draw nothing at all. The comment on the animation should say that it now governs both elements.

Stacking order needs a look: the canvas comes after the level name and before the pager and avatar, so the glow stays under the latter two. On a short sheet it may overlap the level name, but only near its outer rim, where the gradient is almost clear. A screenshot test should pin down the settled slide, the slide in mid-scroll with both elements dimmed, and an unchanged gift card.

@@ -111,6 +111,12 @@
 }
 
 /**
+ * Translucent tint shared by the glow behind the avatar on slide 1 and the gift card glow on
+ * slide 2.
+ */
+private val VipGlowColor = Color(0x736E76BC)
+
+/**
  * Slide 1 stacks its children in a ConstraintLayout in this order: level name, frame canvas,
  * vertical pager, text area, avatar. Because later children draw on top, the avatar sits over the
  * pager at its center. The level list must be non-empty, because the title indexes it by the
@@ -131,8 +137,8 @@
     // One page per VIP level, so the pager's page index doubles as an index into
     // vipLevelViewStates.
     val verticalPagerState = rememberPagerState(pageCount = { viewState.vipLevelViewStates.size })
-    // Dims the avatar to 30% while the user or the autoscroll moves the level pager, and animates
-    // it back to full opacity once the pager settles.
+    // Dims the avatar and the glow behind it to 30% while the user or the autoscroll moves the
+    // level pager, and animates them back to full strength once the pager settles.
     val avatarAlpha by animateFloatAsState(
         targetValue = if (verticalPagerState.isScrollInProgress) 0.3f else 1f,
         label = "avatarAlpha"
@@ -180,6 +186,14 @@
                 }
                 .size(frameSize),
             onDraw = {
+                // The default center and radius fit the gradient to the frame, so the glow fades
+                // out exactly at the circle's rim.
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        listOf(VipGlowColor, Color.Transparent),
+                    ),
+                    alpha = avatarAlpha
+                )
             }
         )
 
@@ -459,7 +473,7 @@
             translate(left = 0f, top = centerOffset.y) {
                 drawRect(
                     Brush.radialGradient(
-                        listOf(Color(0x736E76BC), Color.Transparent),
+                        listOf(VipGlowColor, Color.Transparent),
                     )
                 )
             }
